Arc shadows are drawn in the wrong place whenever the arc's oval is not a circle. The canvas is squeezed vertically about its origin so the round gradient follows the oval. That same squeeze also moves and flattens the arc being filled and the wedge that is clipped out. For a wide, short oval the shadow slides toward the top of the canvas, comes out shorter than the oval, and the cleared wedge no longer sits over the shape it belongs to.

The shadow ring should be drawn at the arc's true bounds, with the gradient following the oval's proportions. Circular arcs should look exactly as they do today.

Today the method builds the wedge path and the grown oval rectF2 in ordinary canvas coordinates. It creates a RadialGradient centred on rectF2 with radius fWidth, half the grown width. It then saves the canvas, concatenates the incoming matrix and calls canvas.scale(1.0f, rectF2.height() / rectF2.width()). After that it clips the wedge out and draws the arc with the same rectF2. The class comment says the scale exists because the gradient is circular and has to follow the oval.

The trouble is that canvas.scale with two arguments scales about the origin, and it affects everything drawn afterwards, not just the gradient. Clipping with path, which was built unscaled, is therefore done on a squashed copy. drawArc(rectF2, ...) is squashed as well. Only the gradient actually wanted the stretch. For a circle the factor is 1 and nothing goes wrong, which is probably why this has not been noticed. For any other oval, both the position and the height of the shadow are off.

Take an oval from (0, 0) to (100, 60) with a sweep of 90, a start of 0 and an elevation of 8. The inset grows it to (-8, -8, 108, 68), which is 116 by 76 with its centre at (50, 30), so fWidth is 58. The scale factor is 76 / 116, about 0.655. Under the present lines the arc lands between y ≈ -5.2 and y ≈ 44.5, centred near 19.7 instead of 30. It is about 49.8 tall instead of 76. The gradient's circle, also scaled, spans 38 vertically about that shifted centre, so it reaches past the arc it is meant to fill. The clipped wedge moves the same way. Its intended shape is centred at 30 and 60 tall, but it ends up centred near 19.7 and about 39 tall. The hole in the ring is no longer where the shape is.

The fix is to stretch only the gradient. A Shader can carry its own local matrix, and the file already imports Matrix. So I build the RadialGradient as before and give it a matrix that scales y by the oval's height-to-width ratio about the oval's centre. I then leave the canvas unscaled apart from the caller's matrix. In the example, the gradient scales y by about 0.655 about (50, 30). It reaches 58 sideways and 38 up and down, which is exactly the half-extents of the grown oval. The arc is drawn at its real 116 by 76 bounds, and the wedge is clipped exactly where it was built.

There are two alternatives. One is to translate to the centre, scale, and translate back on the canvas. That would still distort the wedge and the arc, because the canvas transform applies to them too. The other is to pre-divide the rectangle and path coordinates by the scale so that the canvas scale cancels out. That spreads the oval-fitting logic across three places instead of one. The local matrix keeps the stretch attached to the single thing that needs it. Because the local matrix lives in the canvas's local space, the caller's matrix passed to concat still applies to the gradient just as it does to the arc.

Edge cases need care. If the height is zero, the local matrix would be singular. If it is negative, the matrix would mirror the gradient. Today such a rectangle makes canvas.scale collapse or flip the drawing. I extend the early return so that a zero or negative half-height also leaves before anything is drawn, and I update the comment above that guard to say so. For a non-negative sweep this only triggers when the oval's height plus twice the elevation is not positive, so normal inputs are untouched. For a square oval the ratio is exactly 1 and the local matrix is the identity. The output matches today's pixel for pixel, which is the compatibility I want for rounded-corner style callers.

The colour stops and radii are untouched. f3 is still 1 - elevation / fWidth, about 0.862 in the example. That gives a band as wide as the elevation horizontally and 8 × 0.655 ≈ 5.2 vertically. This elliptical band is the same trade-off the old scale made, so the visible ring thickness only changes where the old code had misplaced it. The negative-sweep branch benefits the same way: its arc is no longer shifted, although it never clipped a wedge.

Besides the guard and the shader setup, the class comment's last sentence becomes false. I reword it to say the gradient is stretched about the oval's centre while the wedge and arc stay at their true bounds. A short comment replaces the canvas scale and explains why the drawing stays unscaled. I name the new centre variables differently from fCenterX and fCenterY in the else block to avoid confusing readers, even though Java would allow reuse there.

A test should record the canvas calls and the shader's local matrix for the 100 by 60 example. It should check that drawArc receives (-8, -8, 108, 68), that no canvas scale is applied, and that the local matrix maps the circle's bottom point (50, 88) to (50, ≈68). In other words, it should check that the bottom of the circle lands on the bottom of the oval. A second case with a square oval should confirm an identity local matrix. A third, with a degenerate height and a negative sweep, should confirm that nothing is drawn.

@@ -3,7 +3,8 @@
  * colors held by a ShortStretchBackend. A non-negative sweep builds the wedge path, grows the oval
  * by the elevation, fades colorA to colorC outward and clips the wedge out so only the ring around
  * it is shaded. A negative sweep keeps the oval size, reverses the colors and draws without
- * clipping. The gradient is circular, so the canvas is scaled vertically to follow the oval.
+ * clipping. The gradient is circular, so it is stretched vertically about the oval's center to
+ * follow the oval, while the wedge and the arc are drawn at their true, unscaled bounds.
  */
 package unnamed;
 
@@ -59,10 +60,11 @@
             iArr[2] = shortStretchBackend.colorB;
             iArr[3] = shortStretchBackend.colorC;
         }
-        // The gradient radius is half the grown width; a zero or negative width returns before
-        // anything is drawn.
+        // The gradient radius is half the grown width; a zero or negative width or height returns
+        // before anything is drawn, since the gradient cannot be fitted to such an oval.
         float fWidth = rectF2.width() / 2.0f;
-        if (fWidth <= 0.0f) {
+        float fHeight = rectF2.height() / 2.0f;
+        if (fWidth <= 0.0f || fHeight <= 0.0f) {
             return;
         }
         // With radius 58 and elevation 8, f3 is 1 - 8/58, about 0.862, and the middle stop is
@@ -71,10 +73,22 @@
         float[] fArr = ShortStretchBackend.SHADOW_RADII;
         fArr[1] = f3;
         fArr[2] = (1.0f - f3) / 2.0f + f3;
-        paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
+        float gradientCenterX = rectF2.centerX();
+        float gradientCenterY = rectF2.centerY();
+        RadialGradient radialGradient = new RadialGradient(gradientCenterX, gradientCenterY, fWidth, iArr, fArr,
+                Shader.TileMode.CLAMP);
+        // The gradient is a circle of radius fWidth; squeezing only the gradient vertically about
+        // the oval's center by height / width turns it into the oval itself. A 116x76 oval scales
+        // y by about 0.655 around its center, so the gradient reaches 58 sideways and 38 up and
+        // down, matching the oval's half-extents.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, fHeight / fWidth, gradientCenterX, gradientCenterY);
+        radialGradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF2.height() / rectF2.width());
+        // The wedge, the clip and the arc all use the unscaled oval bounds; only the gradient is
+        // stretched, so nothing drifts toward the origin or flattens for ovals that are not circles.
         if (i == 0) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) shortStretchBackend.shadowPaint);
